Code that builds a channel go-to source has no way to say that certain channels should not be offered. The search settings are the only influence it has, and every match the server sends back comes out as a result. Dropping unwanted items afterwards can leave an empty page while further matches still wait on the server.

Let whoever creates the source optionally decide, per result, whether it belongs in the list. A page emptied by that choice must not pass for the end of the search. Sources created without such a choice must behave as they do now.

Today the source makes one `chatChannels` request per load, turns the returned batch into items, and returns all of them with the offset parsed from the server's cursor. The constructor takes settings that go to the server, but nothing that lets its creator judge a finished item. If a dialog wants to leave out a particular channel, the source cannot help it.

The obvious workaround is to filter the response outside the source, and that is where paging gets in the way. Suppose the query offset is 0, the batch size is 20, and the server returns 20 matches with the cursor "20". The present lines return 20 items and offset 20. If the creator rejects all 20 afterwards, it is left with an empty page. Whatever consumes these responses probably reads an empty page as a sign that there is nothing more, so good matches further on may never appear. Only the source has the cursor in hand at the moment the decision is needed, so the filtering belongs here.

I add an optional predicate over `GotoItem` as the last constructor parameter, with a default that accepts everything. I choose the finished item rather than the raw server record because `GotoItem` is the type this source already hands out, so its users know how to inspect it. Extending the query settings instead would change what is sent to the server, and a choice local to one dialog does not justify that. The price is that rejected items are still built before they are dropped.

`load` then becomes a loop over server batches, with the request and conversion moved into a helper that handles exactly one batch. The loop goes on only when a batch had matches and none of them was kept. I considered topping up every thinned batch to the full size, but that either means many tiny requests for the remainder or a response larger than what was asked for. A short page with an advanced offset is enough: the next load simply carries on from there.

With the same first batch fully rejected, suppose the request at offset 20 returns 5 matches of which 3 are accepted, with the cursor "25". The new lines return those 3 items and offset 25 from a single load. If only 19 of the first 20 had been rejected, the load would return the one remaining item and offset 20 without a second request.

The loop needs a firm end. A batch with no matches at all ends it, and so does a cursor that does not move past the offset just requested. The second case includes an unreadable cursor, which today falls back to `query.offset`. Inside a loop that fallback has to be the offset of the current batch, otherwise a bad cursor on the third batch would send the next load back to the start. For example, a batch requested at offset 40, fully rejected and carrying an empty cursor, gives an empty response at offset 40 and no further request.

I deliberately set no cap on the number of batches. A cap would bring back an empty response while matches remain, which is the very confusion I want to avoid. The cost is that a predicate rejecting nearly everything can walk through all matches for a broad query, one request after another. That deserves a plain warning in the class documentation, so that creators use the predicate for leaving out a few channels and not as a replacement for the search itself.

For existing users nothing changes. With the default predicate every non-empty batch is kept whole, so the first batch always ends the loop, and an empty batch ends it too. There is one request, and the returned offset is the same, even if the server reports a cursor that points backwards. Public channel completion passes its badge cache by name and nothing after it, so a defaulted parameter at the end leaves that call valid. The weights are also untouched, since the context bit is computed once and handed to the helper.

A test should pin down the request offsets as well as the items. I would cover the default predicate making a single request, a fully rejected batch followed by a partly accepted one, a partly accepted first batch that stops at once, and a run where everything is rejected until an empty batch arrives. An empty cursor on a later batch deserves its own case, checking that the returned offset is that batch's offset and not the query's.

@@ -2,8 +2,9 @@
  * Loads channel matches for go-to search from the server in batches and turns each one into a
  * GotoItem. The load method sends the query text and settings to the server's channel search,
  * starting at the query offset. It builds each result with gotoChatOption, using a contact context
- * that follows the current member in me. It then returns the items together with the next offset
- * the server reports.
+ * that follows the current member in me, and keeps the results that itemFilter accepts. When a
+ * batch has matches but none of them is kept, load goes on to the next batch. It then returns the
+ * items together with the next offset the server reports.
  */
 package circlet.m2.contacts.sources
 
@@ -24,6 +25,13 @@
 import runtime.reactive.Property
 import runtime.reactive.property.map
 
+/**
+ * Channel matches from the server, optionally narrowed by itemFilter.
+ *
+ * The filter runs on the client, after the server has answered. It is meant for leaving out a few
+ * channels: a filter that rejects nearly everything makes one load request batch after batch until
+ * something is accepted or the matches run out.
+ */
 class M2ChannelServerSource(
     lifetime: Lifetime,
     client: KCircletClient,
@@ -32,7 +40,8 @@
     val explicitContext: GotoContextPresentation?,
     private val settings: GoToChannelsQuerySettings,
     override val hangingAtStart: Boolean = true,
-    private val userBadgeCache: UserStatusBadgeCache
+    private val userBadgeCache: UserStatusBadgeCache,
+    private val itemFilter: (GotoItem) -> Boolean = { true }
 ) : BatchSourceProviderBase<GotoItem>(lifetime, client) {
     override val ignorable: Boolean get() = true
 
@@ -55,9 +64,27 @@
         // Channels get an extra weight bit when the search runs in a chat context
         val contextWeight = if (inContext) 1 shl 20 else 0
 
+        var offset = query.offset
+        while (true) {
+            val batch = loadBatch(query, offset, contextWeight)
+            // An empty response must not hide later matches, so a batch that the filter rejected
+            // as a whole is skipped unless it is the last one.
+            if (batch.items.isNotEmpty() || batch.isLast) {
+                return BatchSourceResponse(batch.items, batch.nextOffset)
+            }
+            offset = batch.nextOffset
+        }
+    }
+
+    private class ChannelBatch(val items: List<GotoItem>, val nextOffset: Int, val isLast: Boolean)
+
+    /**
+     * Makes one server request at the given offset and keeps the items that itemFilter accepts.
+     */
+    private suspend fun loadBatch(query: BatchQuery, offset: Int, contextWeight: Int): ChannelBatch {
         val everything = client.api.findEverything()
 
-        val batchInfo = BatchInfo(query.offset.toString(), query.batchSize)
+        val batchInfo = BatchInfo(offset.toString(), query.batchSize)
 
         // The !! throws NullPointerException if the server returns no batch.
         val channelsBatch = everything.chatChannels(batchInfo, query.matcher.text, settings)!!
@@ -76,9 +103,13 @@
         }
 
         // The server's next cursor is parsed as an Int. A cursor of "40" gives 40, while an empty
-        // or non-numeric cursor keeps query.offset.
-        val newOffset = channelsBatch.next.toIntOrNull() ?: query.offset
+        // or non-numeric cursor keeps the offset of this batch.
+        val newOffset = channelsBatch.next.toIntOrNull() ?: offset
 
-        return BatchSourceResponse(channels, newOffset)
+        // Judged before filtering: only a batch without any match, or a cursor that does not move
+        // forward, means there is nothing left to request.
+        val isLast = channels.isEmpty() || newOffset <= offset
+
+        return ChannelBatch(channels.filter(itemFilter), newOffset, isLast)
     }
 }
